The link variant of the shared compose slots can only ever open "keyboard". That string is fixed inside the body of invoke. Any other screen that wants the same behaviour for a different link has no way to get it. The same behaviour here means an OpenLink that is enabled only when both booleans are true and that skips on unchanged arguments. Today such a screen has to copy the whole skip logic. It should be possible to make a link slot for any label, while the existing shared slots and all current callers keep showing "keyboard" exactly as they do now.

Today the class holds three shared instances, picked by an int variant. Variant 0 composes nothing. Variant 1 forwards two functions to VoiceInputBar.content. Every other variant falls into the default branch of the switch. That branch fills in missing change bits for the two booleans with changed(...), skips when (n7 & 0x93) == 0x92 and the composer is skipping, and otherwise calls NestComposables.OpenLink(6, composer3, "keyboard", booleanValue && booleanValue2). The label is a literal in that call, so the only thing that varies between link slots is the variant number. Since every non-0, non-1 variant does the same thing, there is really only one link slot possible.

That is the gap. The default branch carries all the useful work: the change-bit bookkeeping, the skip test and the "both true" rule. Reusing it for another link means writing a second class with the same switch. I want the label to be a property of the slot, so a caller can say "a link slot for this label" and get the same body.

I am choosing to store the label on the instance, not to pass it through invoke. invoke implements s7.Function4 with four Object parameters. Those are already taken by the two booleans, the composer and the change bits. A fifth argument would break the interface, and changing what obj or obj2 mean would break the existing slots. Adding more variant numbers, one per label, would also work. But it would hard-code every future label into this file and turn the int into a lookup key, which is the awkwardness I am trying to remove.

So I add a final String field linkLabel next to variant, plus a public constant DEFAULT_LINK_LABEL holding "keyboard". The existing one-argument constructor delegates to a new two-argument constructor with that constant, so new ComposeSlot(2) and any other existing construction behave exactly as before. The two-argument constructor checks the label with Intrinsics.checkNotNullParameter, the same check the file already uses for the function arguments of variant 1. A null label fails at construction rather than later inside composition. I also add a small static factory that builds a variant-2 slot for a given label. Callers then do not need to know that 2 is the link variant, and that number stays an internal detail of the switch. keyboardSlot is then built through that factory with the default label, which documents in one place where the "keyboard" slot comes from.

The default branch replaces the literal with this.linkLabel and leaves the rest unchanged. The local named variant shadows the field of the same name inside invoke, but there is no local called linkLabel, so reading it through this is unambiguous. I also adjust the comment above the call and the header comment, because the header currently says the default variant calls OpenLink "with 'keyboard'", which will no longer be true for every instance.

Skipping is the part I looked at most carefully. The skip test looks only at bits 0x93 of the change mask, which describe the two boolean arguments and the 0x80 skip request. It knows nothing about the label. If the label could change on a live instance, a recomposition with unchanged booleans would skip and leave the old label on screen. Because linkLabel is final and set only in the constructor, one instance always renders one label, so skipping on unchanged booleans stays correct. A different label means a different instance. Whether that instance replaces the old one at a call site is decided by the caller's own change tracking of the lambda, probably through changedInstance as in variant 1. Two slots made for the same label are distinct objects, and I do not add equals, since nothing here needs it.

Variants 0 and 1 carry the field but never read it. new ComposeSlot(0, "x") still composes nothing, and new ComposeSlot(1, "x") still forwards to VoiceInputBar.content with n3 & 0x7E. I say so in the field's comment rather than rejecting labels for those variants. Rejecting them would turn a harmless argument into a construction failure for no gain. Variant numbers above 2, such as new ComposeSlot(5, "x"), still reach the default branch, and they now use the given label too. That matches the header's "any other variant".

For an example, take keyboardSlot.invoke(true, true, composer, 0) on a composer that is not skipping. Now intValue3 is 0, so both booleans are checked. Say the first is unchanged and the second changed: n6 is 2, n7 is 2 | 32 = 34, and 34 & 0x93 is 2, which is not 0x92, so OpenLink(6, composer, "keyboard", true) runs. With the new code the same call takes the same path and passes DEFAULT_LINK_LABEL, which is "keyboard", so the result is identical. A slot from the factory with "camera", invoked with (true, false, composer, 0x92), has n7 & 0x93 equal to 0x92. On a skipping composer it calls skipToGroupEnd. On a non-skipping one it calls OpenLink(6, composer, "camera", false). Today there is no way to reach that second call.

Callers stay as they are. Elsewhere in the program ComposeSlot.defaultSlot is read as a field, and ReplyCardViews receives ComposeSlot values from composer.n(). Neither constructs slots or touches the label, so both compile and behave as today. The public surface only grows: a constant, a field, a constructor and a factory.

A test should pin down the following. keyboardSlot and new ComposeSlot(2) both hand "keyboard" to OpenLink. A factory slot hands its own label. The enabled flag is still the AND of the two booleans. Unchanged booleans with the 0x80 bit still skip regardless of label. Passing null to the two-argument constructor throws before any composition happens.

@@ -1,8 +1,9 @@
 /*
  * Three shared slot instances whose variant picks the body that invoke runs: variant 0 composes
  * nothing, variant 1 shows VoiceInputBar content for the two functions passed in, and any other
- * variant calls NestComposables.OpenLink with "keyboard". Each body decides from the caller's
- * change bits whether it may skip.
+ * variant calls NestComposables.OpenLink with the slot's link label, which is "keyboard" unless
+ * another label is given when the slot is made. Each body decides from the caller's change bits
+ * whether it may skip.
  */
 package app.chat.ui2;
 
@@ -15,16 +16,38 @@
 	public static final ComposeSlot defaultSlot;
 	public static final ComposeSlot inputSlot;
 	public static final ComposeSlot keyboardSlot;
+	/** Label passed to NestComposables.OpenLink when no other label is given. */
+	public static final String DEFAULT_LINK_LABEL = "keyboard";
 	public final int variant;
+	/**
+	 * Label the link variant hands to NestComposables.OpenLink. Variants 0 and 1 keep it but never
+	 * read it.
+	 */
+	public final String linkLabel;
 
 	static {
 		defaultSlot = new ComposeSlot(0);
 		inputSlot = new ComposeSlot(1);
-		keyboardSlot = new ComposeSlot(2);
+		keyboardSlot = linkSlot(DEFAULT_LINK_LABEL);
 	}
 
 	public ComposeSlot(final int variant) {
+		this(variant, DEFAULT_LINK_LABEL);
+	}
+
+	public ComposeSlot(final int variant, final String linkLabel) {
+		Intrinsics.checkNotNullParameter(linkLabel, "linkLabel");
 		this.variant = variant;
+		this.linkLabel = linkLabel;
+	}
+
+	/**
+	 * Makes a slot of the link variant that opens the given label. The label is fixed for the life
+	 * of the slot, so the skip checks in invoke stay valid: only the two boolean arguments can
+	 * change between calls, and a different label always means a different slot instance.
+	 */
+	public static ComposeSlot linkSlot(final String linkLabel) {
+		return new ComposeSlot(2, linkLabel);
 	}
 
 	@Override
@@ -84,8 +107,9 @@
 					n7 = (n6 | (composer3.changed(booleanValue2) ? 32 : 16));
 				}
 				if ((n7 & 0x93) != 0x92 || !composer3.getSkipping()) {
+					// The link opens this slot's own label ("keyboard" for the shared keyboardSlot).
 					// The last argument is true only when both booleans are true.
-					NestComposables.OpenLink(6, composer3, "keyboard", booleanValue && booleanValue2);
+					NestComposables.OpenLink(6, composer3, this.linkLabel, booleanValue && booleanValue2);
 				} else {
 					composer3.skipToGroupEnd();
 				}
